The diagram surface can only be used with the mouse. Its items can be selected and activated only by clicking them. Someone working from the keyboard can neither reach a symbol or relation nor open it, and the surface gives no sign that it holds the focus.

The diagram should be usable from the keyboard:
- Tab and Shift-Tab, and the arrow keys, move the selection frame between the clickable items in a natural top-to-bottom, left-to-right order.
- Enter or Space acts on the selected item exactly as a mouse click would.
- Escape clears the selection.
- Tabbing past either end leaves the diagram.
- A focused diagram shows a visible outline.

Today the container turns on mouse events only: the constructor calls enableEvents with MOUSE_EVENT_MASK alone. The only way m_selected is ever set to an item is through processMouseEvent. On a MOUSE_CLICKED event it walks the layer-sorted items from the top down, picks the first clickable one whose contains test matches the click point, stores it, repaints and calls its click method. It then hands the event to the connector's bean. Key events are never enabled and never looked at, and nothing ever asks for the focus. So a diagram opened in the viewer is a dead area for anyone not using a pointer. The selection frame that paint draws in blue is there, but it can only be moved by the mouse.

What I want is keyboard navigation built on the same notions the class already has: clickable items, one selected item with a frame around it, and a click handed to the item and then to the bean. No new concept should be needed. The keyboard should move m_selected and then deliver the same kind of click the mouse path delivers.

The first question is the order in which the keyboard visits items. The class already has byLayer, which sorts by getLayerInfo, and the click path walks that array backwards so the topmost layer wins. That order is right for hit testing but useless for navigation. All symbols share one layer, and within a layer the order is simply the order in which items were added to m_comps, which has nothing to do with where they sit on screen. Tabbing through in insertion order would make the frame jump around the diagram at random. So I add a second private sort that keeps only the items whose isClickable is true and orders them by the top edge of getBounds, then by the left edge. That is plain reading order, and it uses only calls the class already makes on vComponent. Non-clickable items such as backgrounds are skipped, just as a mouse click skips them.

The stepping itself goes into a public selectNext(boolean forward). It finds the current selection in the reading-order array. With no selection, or a selection that is not clickable, forward starts at the first item and backward at the last. Otherwise it moves one step. Stepping off either end does not wrap. Instead it returns false, so the key handler can decide what happens at the boundary. I also add getSelected and setSelected. setSelected refuses an item that is not in m_comps, so the frame can never be drawn around something the container does not hold. Passing null clears the selection. removeComponent already clears m_selected when the selected item goes away, so navigation never starts from a stale item.

Activation is the delicate part, because vComponent.click expects a MouseEvent. I build a MOUSE_CLICKED event with this container as the source, the current time, the BUTTON1_MASK modifier, a click count of 1 and no popup trigger. Its position is the centre of the selected item's bounds. It goes to the item's click and then to m_connector.getBean().signalMouseEvent, the same two recipients as a real click, in the same order. I call click directly rather than re-running the contains hit test, because the centre of a relation's bounding box may well not lie on the line itself. The item was chosen by the keyboard, not by position. Routing activation through processMouseEvent instead would depend on that hit test and could hand the click to a different, overlapping item, so I avoid it.

Take an example with two clickable items, A with bounds (10, 50, 60, 30) and B with bounds (200, 20, 40, 30). Today, pressing Tab or Enter in the diagram does nothing. With the change, the first Tab frames B because 20 is less than 50, and the second Tab frames A. A third Tab finds index 2, which is past the end of a two-item array, so selectNext returns false. The handler then clears the selection and moves the focus on. Pressing Enter while B is framed hands B a click at (220, 35), which is 200 plus 40/2 and 20 plus 30/2. The bean then receives that same event.

Tab needs care. The AWT focus system normally swallows Tab and Shift-Tab to move the focus between components, so processKeyEvent would never see them. I call setFocusTraversalKeysEnabled(false) in the constructor. That alone would trap the focus inside the diagram forever, which is worse than the present state. So when selectNext reports that nothing is left in the chosen direction, Tab calls transferFocus and Shift-Tab calls transferFocusBackward. A diagram with no clickable items behaves the same way: the very first Tab passes the focus on. Before leaving I clear the selection, so that coming back in and pressing Tab starts again at the first item rather than after the last.

The arrow keys step in the same reading order without ever leaving the diagram, because their return value is ignored at the ends. Enter and Space call activateSelected, which does nothing when nothing is selected. Escape clears the selection. Every handled key is consumed so that an enclosing scroll pane does not also react to it, and the event still goes on to super.processKeyEvent so any registered key listeners keep working. Only KEY_PRESSED is acted on, so auto-repeat steps through the items naturally.

The keyboard is only useful if the container actually gets the focus. A mouse press now calls requestFocus before the existing click handling runs. Clicking an item therefore both selects it, as before, and lets the arrows continue from there. I deliberately leave the MOUSE_CLICKED logic untouched. It still keeps the previous selection when the click hits nothing, still repaints, and still signals the bean after any item click. Existing mouse behaviour does not change at all.

For the user to see where the focus is, paint draws a thin gray outline around the whole surface while the container has the focus. This comes after the selection frame and, like that frame, never in print mode, so printed output stays identical. The outline must appear and disappear as the focus changes, so the constructor also enables FOCUS_EVENT_MASK. A processFocusEvent override repaints and then passes the event to the superclass so focus listeners still fire. I update the comment on paint, because it lists what gets drawn and would otherwise be wrong. The class comment gains a sentence on keyboard use for the same reason.

I considered putting the navigation in the connector or in the diagram element that owns the container. However, m_selected, m_comps and the paint logic all live here, and the connector only forwards zoom, loop and addvComponent calls. Keeping selection and its keyboard control in one class avoids a second copy of the selection state.

There are edge cases. Two items with the same top and left edges compare as equal, and because Arrays.sort on objects is stable they keep their insertion order. Navigation among them is therefore deterministic. Zoom does not disturb the order, because setZoom scales every item alike. The bounds used for ordering and for the synthesized click point are the same zoomed bounds that paint already uses for the frame, so the frame and the click point stay consistent. A vComponent that reports clickable but has an empty bounds rectangle still gets a click at its top-left corner, which does no harm.

A test should fix several behaviours:
- The reading order of three items on two rows.
- That Tab at the last item returns false from selectNext and leaves m_selected null.
- That Shift-Tab with no selection frames the last item.
- That activateSelected gives the selected item a MOUSE_CLICKED event located at the centre of its bounds.
- That setSelected with an item that was never added leaves the selection as it was.
- That a mouse click still selects the topmost clickable item exactly as it does today.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -24,6 +26,8 @@
  * The drawing surface of one diagram. It draws its items by layer (0 = background, 1 = relations,
  * 2 = symbols, 3 = attributes and tokens), selects the topmost clickable item under a mouse click
  * and hands the click to it, and passes image and constraints requests on to the connector.
+ * From the keyboard, Tab/Shift-Tab and the arrow keys move the selection between the clickable
+ * items in reading order, Enter or Space clicks the selected item, and Escape clears the selection.
  */
 public class vDiagramContainer extends Component
 {
@@ -39,7 +43,9 @@
 
     public vDiagramContainer()
     {
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+        // Tab moves between the items; processKeyEvent passes the focus on at either end
+        setFocusTraversalKeysEnabled(false);
     }
 
     public void addListener(VDiagElement diagram)
@@ -155,6 +161,66 @@
     public boolean isInPrintMode()
     {
         return m_printMode;
+    }
+
+    /** the item the selection frame is drawn around, or null */
+    public vComponent getSelected()
+    {
+        return m_selected;
+    }
+
+    /** frames the given item if the container holds it; null clears the selection */
+    public void setSelected(vComponent comp)
+    {
+        if (comp != null && !m_comps.contains(comp)) {
+            return;
+        }
+        m_selected = comp;
+        repaint();
+    }
+
+    /**
+     * moves the selection to the next (or previous) clickable item in reading order;
+     * without a selection it starts at the first (or last) one. Returns false, leaving the
+     * selection as it is, when there is no item in that direction.
+     */
+    public boolean selectNext(boolean forward)
+    {
+        vComponent[] comps = clickableInReadingOrder();
+        if (comps.length == 0) {
+            return false;
+        }
+        int current = -1;
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] == m_selected) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current < 0) {
+            next = forward ? 0 : comps.length - 1;
+        } else {
+            next = forward ? current + 1 : current - 1;
+        }
+        if (next < 0 || next >= comps.length) {
+            return false;
+        }
+        setSelected(comps[next]);
+        return true;
+    }
+
+    /** hands the selected item a click at the centre of its bounds, as a mouse click would */
+    public void activateSelected()
+    {
+        if (m_selected == null) {
+            return;
+        }
+        Rectangle r = m_selected.getBounds();
+        MouseEvent click = new MouseEvent(this, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+            MouseEvent.BUTTON1_MASK, r.x + r.width / 2, r.y + r.height / 2, 1, false);
+        m_selected.click(click);
+        m_connector.getBean().signalMouseEvent(click);
     }
 
     private vComponent[] byLayer()
@@ -172,7 +238,36 @@
         return comps;
     }
 
-    /** the background colour (white in print mode), the items by layer, then the selection frame */
+    /** the clickable items, top to bottom and then left to right by their bounds */
+    private vComponent[] clickableInReadingOrder()
+    {
+        Vector clickable = new Vector();
+        for (int i = 0; i < m_comps.size(); i++) {
+            vComponent comp = (vComponent) m_comps.elementAt(i);
+            if (comp.isClickable()) {
+                clickable.addElement(comp);
+            }
+        }
+        vComponent[] comps = new vComponent[clickable.size()];
+        clickable.copyInto(comps);
+        Arrays.sort(comps, new Comparator() {
+            public int compare(Object a, Object b)
+            {
+                Rectangle ra = ((vComponent) a).getBounds();
+                Rectangle rb = ((vComponent) b).getBounds();
+                if (ra.y != rb.y) {
+                    return ra.y < rb.y ? -1 : 1;
+                }
+                return ra.x < rb.x ? -1 : (ra.x == rb.x ? 0 : 1);
+            }
+        });
+        return comps;
+    }
+
+    /**
+     * the background colour (white in print mode), the items by layer, then the selection frame
+     * and, while the container has the focus, a focus outline; neither frame is drawn in print mode
+     */
     public void paint(Graphics g)
     {
         g.setColor(m_printMode ? Color.white : m_backColor);
@@ -186,10 +281,17 @@
             g.setColor(Color.blue);
             g.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
         }
+        if (!m_printMode && hasFocus()) {
+            g.setColor(Color.gray);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
     }
 
     protected void processMouseEvent(MouseEvent e)
     {
+        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            requestFocus();
+        }
         if (e.getID() == MouseEvent.MOUSE_CLICKED) {
             vComponent[] comps = byLayer();
             for (int i = comps.length - 1; i >= 0; i--) {
@@ -204,4 +306,49 @@
         }
         super.processMouseEvent(e);
     }
+
+    protected void processFocusEvent(FocusEvent e)
+    {
+        repaint();
+        super.processFocusEvent(e);
+    }
+
+    protected void processKeyEvent(KeyEvent e)
+    {
+        if (e.getID() == KeyEvent.KEY_PRESSED) {
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_TAB:
+                if (!selectNext(!e.isShiftDown())) {
+                    setSelected(null);
+                    if (e.isShiftDown()) {
+                        transferFocusBackward();
+                    } else {
+                        transferFocus();
+                    }
+                }
+                e.consume();
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_DOWN:
+                selectNext(true);
+                e.consume();
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_UP:
+                selectNext(false);
+                e.consume();
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                activateSelected();
+                e.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                setSelected(null);
+                e.consume();
+                break;
+            }
+        }
+        super.processKeyEvent(e);
+    }
 }
